A timeline range only gives out its raw pixel and millisecond values, so every editor screen works out by hand how long an item lasts, whether it covers the playhead, whether it runs into a neighbour, and how to move or trim it inside the video. Moving the drawn range by a fraction of a pixel can also change its width when it crosses zero. The range itself should answer these questions and keep its width and duration intact when moved. That way the drag, trim and playhead logic stays consistent across subtitles, stickers, effects and graffiti.

Today the class is a plain holder. It keeps two views of one timeline item: the pixel extent (`start`, `end`, mirrored into `rect.left` and `rect.right`) and the time extent (`timelinefrom`, `timelineTo`, in milliseconds). The only behaviour it has is `offset(float dx)`, which shifts the pixel extent, and `setTimeLine(from, to)`, which overwrites both time values at once. Everything else a timeline editor needs has to be derived from the getters by whoever is calling.

The thumbnail strip probably does much of that derivation. I know of it converting pixels back to time with its own `pxToTime` after a drag, checking `getEnd() - getStart()` against a minimum, and capping the end of a new range at the total duration before calling `setTimeLine`. Each fragment that seeks or hit-tests against a range repeats similar arithmetic with its own bounds. The inclusive reading of the range, `[timelineFrom, timelineTo]`, is written in the time-only constructor's comment, but nothing enforces or uses it. That makes it easy for one screen to treat the end as exclusive and another as inclusive.

Before adding anything I want to fix `offset`. It truncates `start + dx` and `end + dx` separately with an `(int)` cast. A Java cast truncates toward zero, so when the shifted range straddles zero the two ends round in opposite directions and the width changes. For example, with start 1, end 4 and dx -1.5, the present code gives start `(int) -0.5` = 0 and end `(int) 2.5` = 2, a width of 2 instead of 3. A range dragged against the left edge can therefore shrink a pixel at a time.

The fix is to remember the width, truncate only the new start, and set the end to start plus width. I am deliberately keeping the `(int)` cast for the start instead of switching to `Math.round`. For non-negative positions, `(int)(s + f) + w` equals `(int)(s + w + f)` whenever `w` is an integer. The same holds when both ends stay negative, because truncation then acts like a ceiling on both. So every drag that does not cross zero lands on exactly the same pixels as before. Only the straddling case changes, and there the width now stays 3: start 0, end 3. Rounding instead would move ordinary positive drags by a pixel, and callers never asked for that.

For the time side I want the range to answer four questions. The first is how long it lasts, which is `timelineTo - timelinefrom`. The second is whether a moment is covered: following the documented inclusive range, that is `timeMs >= timelinefrom && timeMs <= timelineTo`. With a range of 1000 to 3000, both 1000 and 3000 count as inside, and 3001 does not.

The third question is whether two ranges collide. Here I choose strict comparisons on both sides, `timelinefrom < other.timelineTo && other.timelinefrom < timelineTo`. Editors place items end to start, so [0, 1000] followed by [1000, 2000] is the normal layout and must not be flagged. Under the inclusive reading those two ranges do share the instant 1000, so the comment has to say plainly that touching at an end does not count. Otherwise someone will later "fix" it to `<=`.

The fourth question is how a range moves or fits inside the video. Moving a whole item in time is the time-side counterpart of `offset`. It should keep the duration and stay within a bound, typically 0 and the video length. I shift `from` by the delta, pull it back if `from + duration` passes the maximum, then push it up to the minimum if needed. The minimum check comes last on purpose: when a range is longer than the whole bound, it is pinned at the start rather than left hanging before zero. For example, a range of 2000 to 5000 moved by +8000 within [0, 9000] gives from 10000, is pulled back to 6000, and ends at 9000. The same range moved by -3000 gives -1000 and is pushed to 0, ending at 3000. The final assignment goes through `setTimeLine` so there is one place where both values are written together.

I keep this separate from `offset` instead of making `offset` also move the time range. That coupling would need a pixels-per-millisecond scale this class does not own, since the zoom lives with the thumbnail strip. It would also silently change the result of every existing `offset` call, and the strip probably recomputes time itself right after. So `offset` stays pixel-only, and its comment now says so and points to the time counterpart.

Trimming is the other common operation: after the total duration changes, or when a new item is dropped near the end, the range must be cut down to [min, max] without moving what is still inside. I clamp `timelinefrom` into the bound first. Then I clamp `timelineTo` to at least the new `from` and at most the maximum, which also guarantees from ≤ to afterwards. For example, [-100, 500] in [0, 1000] becomes [0, 500], and [1200, 1500] becomes [1000, 1000]. A range wholly below, [-500, -100], collapses to [0, 0]. A collapsed range is a legitimate result here; the caller can check the duration afterwards.

I leave `setTimeLine`, the individual setters and the constructors untouched. Existing callers pass values in order, and silently swapping an inverted pair would hide caller mistakes and change what they get today. Likewise `getRect`, `copy` and the copy constructor need nothing: `copy` already carries both extents through. None of the new methods touch pixels, and `getWidth` reads `end - start` directly, so the rect keeps mirroring `start` and `end` only through the existing setters. The class comment should mention the inclusive convention and the new questions the range answers, so readers find them.

Tests should pin the zero-crossing `offset` case (1, 4, -1.5 gives 0, 3) and a plain positive case that must match the old result exactly, for instance 10, 20, +0.6 giving 10, 20. For time they should pin inclusive ends in `containsTime`, and the touching-ranges case returning false for overlap while [0, 1000] and [999, 2000] return true. They should also cover both clamping directions of the move, the too-long range pinned at the minimum, and the three trimming examples above, including a range wholly outside the bound collapsing to the nearer bound.

@@ -7,6 +7,10 @@
 /**
  * One range on an editing timeline (a subtitle, sticker, effect ...): where it is drawn in pixels
  * (start, end and its rect on its line) and the time it covers in milliseconds.
+ * <p>
+ * The time range is inclusive at both ends, [timelinefrom, timelineTo]. Besides the raw values it
+ * answers what editors keep asking of a range: how long it lasts, whether it covers a moment,
+ * whether it runs into another range, and how it moves or fits inside given bounds.
  */
 public class SubInfo {
     private int start;
@@ -67,10 +71,35 @@
         rect.right = end;
     }
 
-    /** Moves the drawn range by dx pixels. */
+    /** The drawn width in pixels. */
+    public int getWidth() {
+        return end - start;
+    }
+
+    /**
+     * Moves the drawn range by dx pixels, keeping its width. The time range is left as it is;
+     * use {@link #offsetTimeline(int, int, int)} to move that.
+     */
     public void offset(float dx) {
+        int width = getWidth();
         setStart((int) (start + dx));
-        setEnd((int) (end + dx));
+        setEnd(start + width);
+    }
+
+    /**
+     * Moves the time range by deltaMs, keeping its duration, without leaving [minMs, maxMs].
+     * A range longer than [minMs, maxMs] is placed at minMs.
+     */
+    public void offsetTimeline(int deltaMs, int minMs, int maxMs) {
+        int duration = getDuration();
+        int from = timelinefrom + deltaMs;
+        if (from + duration > maxMs) {
+            from = maxMs - duration;
+        }
+        if (from < minMs) {
+            from = minMs;
+        }
+        setTimeLine(from, from + duration);
     }
 
     public Rect getRect() {
@@ -98,6 +127,33 @@
         timelineTo = to;
     }
 
+    /** How long the time range lasts in milliseconds. */
+    public int getDuration() {
+        return timelineTo - timelinefrom;
+    }
+
+    /** Whether the moment timeMs lies within [timelinefrom, timelineTo], both ends included. */
+    public boolean containsTime(int timeMs) {
+        return timeMs >= timelinefrom && timeMs <= timelineTo;
+    }
+
+    /**
+     * Whether this range and other overlap for a stretch of time. Ranges that only touch,
+     * one ending where the other starts, do not count.
+     */
+    public boolean overlapsTimeline(SubInfo other) {
+        return timelinefrom < other.timelineTo && other.timelinefrom < timelineTo;
+    }
+
+    /**
+     * Trims the time range so that it lies within [minMs, maxMs]. A range wholly outside
+     * collapses to the nearer bound.
+     */
+    public void clampTimeline(int minMs, int maxMs) {
+        timelinefrom = Math.min(Math.max(timelinefrom, minMs), maxMs);
+        timelineTo = Math.min(Math.max(timelineTo, timelinefrom), maxMs);
+    }
+
     public int getId() {
         return id;
     }
